When a titled group's item data is not text, the failure is a bare cast error that never says a group title was being set or which item was at fault. Make the error state this, both on initial setup and on title updates, keeping the exception type.

The title of a group comes from the data of its item, and both places that set it cast m_visItem.getData() straight to String. One is the building of the titled border, the other is the event case that only updates the title. The comment in the first place already admits that anything other than a String or null ends in a ClassCastException. That exception comes from the runtime, which knows the two types involved but not that a group title was wanted or which item supplied the value.

I want the check in one private helper that both places call, so the rule and its wording cannot drift apart. Converting the data with String.valueOf would be shorter, but it would hide a wrongly configured item and turn a null title into the text "null". Catching the cast error and leaving the title empty would hide it as well. The failure should therefore stay a ClassCastException, so any code that catches that type keeps working, and only the message becomes useful.

Take an item of class KvtGroupVisItem whose data is the Integer 42. Today the cast fails with a message about Integer and String at most. With the helper, the message says that the group title must be a String or null, then gives the full class name of the item, java.lang.Integer and the value 42. I include the value because many groups probably share the same item class, and the value helps to tell them apart. Data of "Pump" gives the title "Pump" before and after, and null is still handed to setTitleString as null.

A test should pin down the exception type and the message parts for both paths: first setup with Integer data, and a type 1 event after the data has changed from a String to an Integer. It should also confirm that null and String data pass. The type 1 path still looks at the data only when the border is a KvTitledBorder, so a group with another border does not start failing there.

@@ -55,6 +55,21 @@
         // The default is 5 on each side; with an outer inset of 2 this leaves an inner inset of 3.
         this.setInsets(5, 5, 5, 5);
 
+    }
+
+    /**
+     * Returns the data of the current item as title of the group. Null is a valid title.
+     * @return The title, may be null.
+     * @throws ClassCastException if the data is neither a String nor null. The message names the
+     * item class, the data class and the data.
+     */
+    private String requireStringTitle() {
+        final Object data = m_visItem.getData();
+        if (data != null && !(data instanceof String)) {
+            throw new ClassCastException("Group title must be a String or null, but " + m_visItem.getClass().getName()
+                + " holds " + data.getClass().getName() + ": " + data);
+        }
+        return (String)data;
     }
 
     protected KvTitledBorder createTitledBorder() {
@@ -101,8 +116,8 @@
                 if (m_showHeader) {
                     KvTitledBorder titled = createTitledBorder();
                     // The item data must be a String or null; any other type throws a
-                    // ClassCastException.
-                    titled.setTitleString((String)m_visItem.getData());
+                    // ClassCastException that describes the item.
+                    titled.setTitleString(requireStringTitle());
                     // Outer plus inner insets add up to the configured inset, e.g. an inset of 5
                     // with an outer inset of 2 gives an inner inset of 3.
                     titled.setInnerInsets(m_insetTop - OUTER_INSET_TOP, m_insetLeft - OUTER_INSET_LEFT, m_insetBottom - OUTER_INSET_BOTTOM, m_insetRight
@@ -174,7 +189,7 @@
                             border = getBorder();
                         }
                         if (border instanceof KvTitledBorder) {
-                            ((KvTitledBorder)border).setTitleString((String)m_visItem.getData());
+                            ((KvTitledBorder)border).setTitleString(requireStringTitle());
                         }
                     }
                     repaint();
